The English texts in PropEditArb are matched to their constants only by their place in one long list, with hand-written number tags as the sole guide. Putting a new text in the middle, or swapping two, silently shows the wrong label or error message in the binding property editors, and nothing reports it. Each text should be tied to the constant it belongs to, so that list order no longer matters. A text that is missing or given twice should fail as soon as the class loads. All existing constants, numbers and texts must stay as they are.

The English table is one array initializer, and a string's meaning comes from how many strings stand before it. The constants are plain numbers declared in another part of the class. The only bridge between the two is the comment tags such as the one reading 24 id 24, and the compiler ignores those. The comment above the constants admits the risk: it warns that an entry inserted in the middle shifts every later index.

A concrete case shows how quietly this goes wrong. LOCATION is 24, and today the twenty-fifth string is "Location :", so the two agree. If someone places a new string right after "Search ability :", which sits at 22, then "Title :" moves from 23 to 24. LOCATION now finds "Title :", and everything after it is off by one as well. The code still compiles, the array is simply one longer, and no exception is raised.

Swapping is just as easy to miss. ERR_SEVERAL_ATTR is 25 and ERR_NO_ATTR is 26, and their messages sit next to each other and read alike. Exchange those two lines and a user who selected nothing is told that several attributes were selected. The tags would look odd, but only to a reader who checks them against the constants one by one.

The cause is that the relation between name and text is never written down as code. So I want the static block to state it directly: each string is stored with its constant as the index. LOCATION and "Location :" then stand on the same line, and that line can move anywhere in the block with the same result. The number tags lose their purpose and go away, since a tag that merely repeats the constant is one more thing that can go stale.

With the new form, the first example plays out differently. A line for an additional constant placed between the ones for SEARCHABILITY and TITLE changes nothing for its neighbours: index 24 still receives "Location :", because the line says LOCATION and LOCATION is 24. The swap of the two attribute messages becomes harmless too, as long as whole lines are exchanged.

Storing by index brings a new kind of mistake, though, because the array needs a size up front and starts out full of nulls. An initializer list cannot have a hole by accident, whereas an array filled slot by slot can. I don't want to trade a wrong label for a null one, so the table is checked before it is assigned to contents: the first index without a string raises an IllegalStateException that names the index.

The opposite mistake is two strings for one slot, either because a line is copied without changing the constant or because two constants get the same number. A bare assignment would let the later string win without a word. I therefore store through a small helper, define, which refuses an index that is already taken and reports the index together with the string already there. If a second line is written for LOCATION, the failure names index 24 and "Location :".

The size lives in a private ENTRY_COUNT of 28, declared right below the last constant, FORMATTED_BINDING, which is 27. If someone adds a constant with the value 28 and a string for it but forgets the size, the store runs past the end of the array and fails at once. If they raise the size but forget the string, the completeness check catches index 28. One case stays open: a constant added with neither a string nor a larger size is not noticed at load time, which is why the comment above the constants says how to add one.

I considered writing the size as FORMATTED_BINDING + 1. That looks self-maintaining but isn't, because it has to be rewritten to the new last constant each time. A plain number next to the constants, with the rule stated beside it, is easier to follow. I also considered a map keyed by constant, but getContents has to return an Object array, so a map would only have to be flattened again.

The numbers themselves must not move. Callers read texts through the constants, as the LOV extension does with LOCATION, and there is a Japanese bundle, PropEditArb_ja, which is probably laid out by the same indexes. Renumbering here would most likely pair English constants with the wrong Japanese strings. So the public constants keep their values, and the comment above them gives the reason, since the old reason about positions in contents is no longer true.

The order inside the static block matters and I leave it alone. The bundle lookup comes first and contents is assigned afterwards, as the comment at the lookup says. I fill a local array and assign the field only at the end, after the check. The field therefore goes from unset to complete in one step, as it does now, and getContents still reads it at call time.

A failed check surfaces as a class initialization error, which is drastic for a label table. I think it is right here. The table is made of constants, so a fault in it is a programming mistake that shows on the very first use, on any machine and with any input. A correct table passes every time, and the cost is one pass over 28 entries during initialization.

For anyone using the class nothing changes. Index 0 gives "Provide a set of values" before and after, and index 27 gives "ADF Swing Formatted Binding" before and after. I copy the strings with their odd spacing and leading dots intact, including "Search ability :" and the names that start with three dots, because tidying wording is a separate matter and existing tests compare the binding names through these same constants.

A test should pin the pairing itself with literal texts, since comparing a constant's text with itself proves little. It would check a few spread across the range, such as SET_OF_VALUES, LOCATION, the two attribute errors and FORMATTED_BINDING, under an English locale because the loaded bundle probably depends on the language. The refusal of a double or missing string sits in private code that a correct table never triggers, so I would confirm that by reading, or by breaking a line locally, and not widen access just for a test.

@@ -3,6 +3,7 @@
  * Each public constant is an index into the contents array. The static getters look entries up
  * through the bundle instance that BundleLoader returns, not through this class directly. The
  * static block sets both the shared bundle and the array the first time the class is initialized.
+ * It stores each string under the constant that names it, never by its place in a list.
  */
 package oracle.jbo.dt.ui.jui.propertyeditors;
 
@@ -16,9 +17,10 @@
      */
     private static final ArrayResourceBundle resources;
     /**
-     * Constants 0 to 27 must stay equal to the positions of their strings in contents; inserting
-     * an entry in the middle shifts every later index and makes the constants point at the wrong
-     * text.
+     * The static block stores each string under its constant, so the order of the strings there
+     * does not matter. Existing numbers must not change, because the loaded bundle is read with
+     * the same indexes whatever its language. A new constant takes the current value of
+     * ENTRY_COUNT, which then goes up by one, and needs a string in the static block.
      */
     public static final int SET_OF_VALUES = 0;
     public static final int TRUE_LABEL = 1;
@@ -48,6 +50,10 @@
     public static final int ERR_SEVERAL_ATTR = 25;
     public static final int ERR_NO_ATTR = 26;
     public static final int FORMATTED_BINDING = 27;
+    /**
+     * Size of contents; always one more than the highest constant above.
+     */
+    private static final int ENTRY_COUNT = 28;
     private static final Object[] contents;
     
     /**
@@ -79,10 +85,34 @@
     
     /**
      * Reads the static array at call time, so an instance only sees the entries after the static
-     * block has assigned them.
+     * block has assigned them. By then every index below ENTRY_COUNT holds a string.
      */
     protected Object[] getContents() {
         return contents;
+    }
+    
+    /**
+     * Stores one English string at the index of its constant. An index that is already taken means
+     * a repeated line or two constants with one number, so the second string is refused.
+     */
+    private static void define(Object[] entries, int index, String text) {
+        if (entries[index] != null) {
+            throw new IllegalStateException("Index " + index + " already holds \"" +
+                                            entries[index] + "\"");
+        }
+        entries[index] = text;
+    }
+    
+    /**
+     * Returns the given array if every index holds a string, and fails on the first gap.
+     */
+    private static Object[] requireComplete(Object[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                throw new IllegalStateException("No string for index " + i);
+            }
+        }
+        return entries;
     }
     
     static {
@@ -94,51 +124,37 @@
         // before contents is assigned.
         resources = (ArrayResourceBundle)BundleLoader.getBundle(className,
                                                                 PropEditArb.class.getClassLoader());
-        // The slash-numbered tags mark each entry's index and must line up with the constants
-        // above; the trailing comma adds no element, leaving 28 entries, 0 through 27.
-        contents = new Object[] { /*00 id 0 */"Provide a set of values",
-                                  /*01 id 1 */"true value",
-                                  /*02 id 2 */"false value",
-                                  /*03 id 3 */"Minimum",
-                                  /*04 id 4 */"Maximum",
-                                  /*05 id 5 */"Extent",
-                                  /*06 id 6 */
-                                  "scroll to current row",
-                                  /*07 id 7 */
-                                  "use estimated rowcount",
-                                  /*08 id 8 */
-                                  "Column sorting on the client enabled",
-                                  /*09 id 9 */
-                                  "...ADF Swing View Binding",
-                                  /*10 id 10 */
-                                  "...ADF Swing Attribute Binding",
-                                  /*11 id 11 */
-                                  "...ADF Swing LOV Binding",
-                                  /*12 id 12 */
-                                  "...ADF Swing Action Binding",
-                                  /*13 id 13 */
-                                  "...ADF Swing Boolean Binding",
-                                  /*14 id 14 */
-                                  "...ADF Swing Enumerated Binding",
-                                  /*15 id 15 */
-                                  "...ADF Swing Attribute list binding",
-                                  /*16 id 16 */
-                                  "...ADF Swing Node type binding",
-                                  /*17 id 17 */
-                                  "...ADF Swing Navigation binding",
-                                  /*18 id 18 */
-                                  "ADF Swing Panel binding",
-                                  /*19 id 19 */
-                                  "You have to provide a value for both true and false",
-                                  /*20 id 20 */
-                                  "You need to provide enumeration values",
-                                  /*21 id 21 */
-                                  "Either the min, max or extent value is not an integer",
-                                  /*22 id 22 */"Search ability :",
-                                  /*23 id 23 */"Title :",
-                                  /*24 id 24 */"Location :",
-                                  /*25 id 25 */"Several attributes were selected. Please select one attribute only.",
-                                  /*26 id 26 */"No attributes were selected. Please select one attribute",
-                                  /*27 id 27 */"ADF Swing Formatted Binding", };
+        // Filled in a local array, so contents is only ever assigned a complete table.
+        Object[] entries = new Object[ENTRY_COUNT];
+        define(entries, SET_OF_VALUES, "Provide a set of values");
+        define(entries, TRUE_LABEL, "true value");
+        define(entries, FALSE_LABEL, "false value");
+        define(entries, MINIMUM_LABEL, "Minimum");
+        define(entries, MAXIMUM_LABEL, "Maximum");
+        define(entries, EXTENT_LABEL, "Extent");
+        define(entries, CURRENTROW_LABEL, "scroll to current row");
+        define(entries, USEEST_LABEL, "use estimated rowcount");
+        define(entries, SORTING_ON_CLIENT, "Column sorting on the client enabled");
+        define(entries, VIEW_BINDING, "...ADF Swing View Binding");
+        define(entries, ATTRIBUTE_BINDING, "...ADF Swing Attribute Binding");
+        define(entries, LOV_BINDING, "...ADF Swing LOV Binding");
+        define(entries, ACTION_BINDING, "...ADF Swing Action Binding");
+        define(entries, BOOL_BINDING, "...ADF Swing Boolean Binding");
+        define(entries, ENUM_BINDING, "...ADF Swing Enumerated Binding");
+        define(entries, ATTLIST_BINDING, "...ADF Swing Attribute list binding");
+        define(entries, NODE_BINDING, "...ADF Swing Node type binding");
+        define(entries, NAVIGATION_BINDING, "...ADF Swing Navigation binding");
+        define(entries, PANEL_BINDING, "ADF Swing Panel binding");
+        define(entries, BOOLEAN_ERROR, "You have to provide a value for both true and false");
+        define(entries, ENUM_ERROR, "You need to provide enumeration values");
+        define(entries, INT_ERROR, "Either the min, max or extent value is not an integer");
+        define(entries, SEARCHABILITY, "Search ability :");
+        define(entries, TITLE, "Title :");
+        define(entries, LOCATION, "Location :");
+        define(entries, ERR_SEVERAL_ATTR,
+               "Several attributes were selected. Please select one attribute only.");
+        define(entries, ERR_NO_ATTR, "No attributes were selected. Please select one attribute");
+        define(entries, FORMATTED_BINDING, "ADF Swing Formatted Binding");
+        contents = requireComplete(entries);
     }
 }
